Tidy up how the migration notification is put together, without changing what the user sees. The channel name is typed out separately where the channel is created and where the notification is built, so the two can drift apart. The tag is produced by formatting a fixed word into a pattern, although it never varies. Bare numbers stand for the defaults, the priority and the notification id. The long run of separate builder statements hides which settings matter. Each fixed value should be stated once under a readable name. Tag, id, channel, texts and tap behaviour must all stay exactly as they are.

The job here is small: register a channel on API 26 and up, work out what tells the tap intent apart, build one notification and post it. Every value involved is fixed, yet the present lines make several of them look computed or arbitrary. I want each fixed value to have one home and a name, and the build step to read as a single description of the notification.

The channel name is the part most worth fixing. The literal "authenticationChannel" is passed to the NotificationChannel constructor and again to the builder. They agree today, so nothing is broken, but nothing ties them together either. If someone changed only one of them, the code would still compile, and on API 26 and up the notification would point at a channel that was never registered, so it would not appear. A single CHANNEL_ID used in both places rules that mistake out.

The tag is awkward in a different way. It comes from String.format with the pattern "authentication.notification-%s" and the literal "migration", plus a comment explaining that the result is always the same and why the locale is pinned. With no variable input, the formatting has no purpose, and the comment exists only to reassure the reader about it. Writing the finished string as MIGRATION_TAG removes the call and the need for the explanation. The header comment says the method derives a tag, which stops being true, so that sentence has to change too.

The tag and the id also matter outside this class. RationaleActivity cancels the notification through the public notificationManager field, formatting the same tag itself and passing 100000. Both values therefore have to survive exactly, and I put a comment next to the constants to say so. I considered making them public so that the activity could share them, but that widens the class for a caller I am not touching here. They stay private, and sharing them can be a separate step.

A concrete check of the tag: the present lines format "migration" into the pattern and get "authentication.notification-migration". The new constant is that same string, character for character. A cancel call with that tag and id 100000 therefore still matches what notify posted. The request code is the hash of the tag, and String.hashCode depends only on the characters, so it is the same number as before and the PendingIntent is matched as it is now.

The data URI still formats that request code with "%d" under Locale.ROOT. I leave that line alone. Unlike the tag, it does turn a number into text, and pinning the locale there is a sound choice. If the request code were -5, it would give "authentication:-5" both before and after, because neither the pattern nor the way its input is obtained changes in any way that matters.

The bare numbers are the next obstacle. setDefaults(-1) and setPriority(1) need a comment to translate them, and the id 100000 sits unexplained in the notify call. NotificationCompat already has DEFAULT_ALL, which is -1, and PRIORITY_HIGH, which is 1, so using those names passes the same integers and lets the code speak for itself. What remains worth saying in a comment is that the priority decides alerting below API 26, and I keep that.

For the build step I chain the calls on the builder instead of repeating the variable name on every line. Each setter returns the builder, and bigText returns its style, so the separate style variable can go as well. I keep the setters in their present order, with the style still applied after the title and text. The alternative was to extract a helper method for building, but it would need the pending intent handed in and would serve exactly one caller, so it would add a jump without removing any repetition.

The chain ends in build(), whose result goes into a local Notification that is then passed to notify. Today build() is an argument of the notify call, so it already runs before notify does, and the order of effects is unchanged. Importing NotificationCompat and TaskStackBuilder from androidx.core.app lets me drop the full package names, which currently make the stack builder line and the builder declaration hard to scan. Android also has a framework TaskStackBuilder in android.app, so the import has to be the androidx one; the type used stays the same.

The settings that matter for repeats need care in a rewrite like this. setAutoCancel(true) and setOnlyAlertOnce(true) both stay, as does the content intent. Losing the second would make every repost alert again, and losing the intent would make a tap do nothing, and neither slip would fail to compile. I keep a short comment above the chain about removal on tap and silent reposts, so the reason for those two flags is not lost.

A test should capture the notify call and check the literal tag "authentication.notification-migration", the literal id 100000 and a channel id of "authenticationChannel", rather than reading the constants back. On API 26 and up it should also check that the registered channel has the id the notification carries. Calling the method twice and finding one active notification would confirm that a repeat still replaces the first, and cancelling by that tag and id should leave none.

@@ -1,7 +1,7 @@
 /*
  * Posts one notification saying a migration is required; tapping it opens OverviewActivity above
  * its parent stack. On API 26 and up, showMigrationNotification first registers
- * authenticationChannel. It then derives a tag, a request code and a data URI so the tap intent is
+ * authenticationChannel. It then derives a request code and a data URI so the tap intent is
  * told apart from others. Last, it builds the notification for that channel and posts it under the
  * tag and a fixed id. Every call uses the same tag and id, so a repeat replaces the shown
  * notification instead of adding a second one.
@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
+
 import de.galtario.digicamper.R;
 import de.galtario.supersense.activity.OverviewActivity;
 
@@ -26,6 +29,14 @@
 import java.util.Objects;
 
 public final class AuthenticationNotifier implements AuthNotifier {
+
+  // The system keeps the user's channel settings under this id, so the value must not change.
+  private static final String CHANNEL_ID = "authenticationChannel";
+
+  // RationaleActivity cancels the notification by this tag and id, so both must keep their
+  // values.
+  private static final String MIGRATION_TAG = "authentication.notification-migration";
+  private static final int NOTIFICATION_ID = 100000;
 
   public final Context context;
   public final NotificationManager notificationManager;
@@ -43,19 +54,16 @@
 
       final NotificationChannel notificationChannel =
           new NotificationChannel(
-              "authenticationChannel",
+              CHANNEL_ID,
               context.getString(R.string.authentication_notification_channel),
               importance);
 
       notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    // The tag is always authentication.notification-migration; Locale.ROOT keeps the formatting
-    // independent of the device locale.
-    String tag = String.format(Locale.ROOT, "authentication.notification-%s", "migration");
     // The request code comes from the fixed tag, so each call reuses and updates the same
     // PendingIntent.
-    int reqCode = tag.hashCode();
+    int reqCode = MIGRATION_TAG.hashCode();
 
     // Add intent will open when tapping on the notification
     Intent overviewIntent = OverviewActivity.createIntent(context);
@@ -64,7 +72,7 @@
     // apart from other OverviewActivity intents.
     overviewIntent.setData(Uri.parse(String.format(Locale.ROOT, "authentication:%d", reqCode)));
 
-    androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     // Puts the activity's declared parents beneath it, so Back after the tap leads through them.
     stackBuilder.addNextIntentWithParentStack(overviewIntent);
     PendingIntent pendingIntent =
@@ -74,30 +82,23 @@
     String title = context.getString(R.string.authentication_notification_migration_required_title);
     String text = context.getString(R.string.authentication_notification_migration_required_message);
 
-    final androidx.core.app.NotificationCompat.Builder notificationCompatBuilder =
-        new androidx.core.app.NotificationCompat.Builder(context, "authenticationChannel");
-    // -1 is Notification.DEFAULT_ALL; priority 1 is PRIORITY_HIGH, which decides alerting below
-    // API 26.
-    notificationCompatBuilder.setDefaults(-1);
-    notificationCompatBuilder.setPriority(1);
-    notificationCompatBuilder.setSmallIcon(R.drawable.ic_account_circle);
-    notificationCompatBuilder.setLargeIcon(
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-    notificationCompatBuilder.setContentTitle(title);
-    notificationCompatBuilder.setContentText(text);
+    // The priority decides alerting below API 26. Tapping removes the notification, and a repost
+    // under the same tag and id won't alert again.
+    Notification notification =
+        new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_account_circle)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+            .build();
 
-    androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-    bigTextStyle.bigText(text);
-    notificationCompatBuilder.setStyle(bigTextStyle);
-
-    // Tapping removes it, and a repost under the same tag and id won't alert again.
-    notificationCompatBuilder.setAutoCancel(true);
-    notificationCompatBuilder.setOnlyAlertOnce(true);
-
-    // Set content intent
-    notificationCompatBuilder.setContentIntent(pendingIntent);
-
-    // Finally show the notification
-    notificationManager.notify(tag, 100000, notificationCompatBuilder.build());
+    notificationManager.notify(MIGRATION_TAG, NOTIFICATION_ID, notification);
   }
 }
